Time range snooze choices can produce the wrong trigger time when the user picks one a while after the list was offered. "This morning" is always set to 08:00 on the current date, so picking it after 08:00 gives a trigger that has already passed. "Tomorrow morning" always adds a day to the current date, so picking it just after midnight skips the intended morning and fires a day late. Separately, at exactly 18:00 "tomorrow morning" is not offered, although "this night" already is. Snoozes should land on the morning the user meant and never in the past.

Time range options are built and resolved at two different moments. `addTimeRange` picks a range from the time passed in when the list is built. `getSnoozeTimeForTimeRange` later turns the chosen range into a trigger time, and it reads `m_timeUtil.getCurrentTimeMillis()` again instead of using that earlier time. The javadoc says so openly. Re-reading the clock is reasonable for the relative ranges, but it breaks the two morning ranges, which are fixed clock times on a date taken from the current calendar.

For THIS_MORNING the code sets 08:00:00.000 on the current date and returns it rounded. The comment claims this is later the same day because the range is only offered between 0 and 4 am. That holds only if the user picks at once. Take a list offered at 03:50 and picked at 09:10. The result is 08:00 of that day, which is already past. What a time trigger does with a past time is not defined in this class, but it probably fires at once or never. Neither matches a snooze.

TOMORROW_MORNING sets 08:00 on the current date and then adds one day. It is offered only in the evening. If it is offered Monday at 23:40 and picked Tuesday at 00:15, the current date is already Tuesday, so the result is Wednesday 08:00. That is a full day later than the user asked for.

The fix stays inside the resolution step. I want "the morning the user meant", and the offering side already defines that. THIS_MORNING means 08:00 today while that is still ahead. TOMORROW_MORNING means the next 08:00 after now. Any pick before 08:00 of a "tomorrow morning" offered in the evening still refers to that coming morning. So I set the calendar to 08:00 on the current date. If that is not after `now`, I add one day for TOMORROW_MORNING. For THIS_MORNING I fall back to ninety minutes from now. That is the delay TODAY, THIS_EVENING and THIS_NIGHT already use. I pick this fallback because rolling THIS_MORNING to the next day would silently make it TOMORROW_MORNING, and returning the past time is exactly the bug.

I considered passing the offering time into resolution so each range is computed against the moment it was shown. `getSnoozeTrigger` only receives the reminder and the option, though. `TimeRangeSnoozeOption` is an API type that carries only the range, and the class header says the current time is deliberately looked up again. Adding a timestamp to the option would change a shared data type, and probably stored or transported data too. Resolving against "now" but never landing in the past or on the wrong day keeps that contract and fixes what users would see.

With the new rule the examples change. THIS_MORNING picked at 09:10: 08:00 is not after 09:10, so the result is 09:10 plus 90 minutes, 10:40, which rounds to 10:40. Picked at 03:55 it stays 08:00 as before. TOMORROW_MORNING picked Tuesday 00:15: Tuesday 08:00 is after now, so no day is added and the result is Tuesday 08:00 instead of Wednesday. Picked Monday 23:40 it is still Tuesday 08:00, because Monday 08:00 is past and one day is added. Evening picks therefore resolve exactly as today.

A picked Tuesday at 09:00 from a list offered Monday evening now gives Wednesday 08:00. That is the next morning from the moment of picking, and it is not in the past, so I accept it. The THIS_MORNING fallback only runs when now is at or after 08:00, so the 8 am floor used by TODAY cannot matter there. Rounding ninety minutes ahead to the nearest five minutes still stays well after now.

The second defect is at the 18:00 boundary in `addTimeRange`. THIS_NIGHT is chosen for `dayMinutes < 21 * 60` once the evening branch fails, so from minute 1080 on. TOMORROW_MORNING needs `dayMinutes > 18 * 60`, so from 1081 on. During the minute 18:00 to 18:00:59 the user sees "this night" but no "tomorrow morning". The comment says "after 18:00". The branch for THIS_NIGHT says "18-21", and minute 1080 is already treated as evening-over. I make the tomorrow check inclusive, so at 18:00:30 both THIS_NIGHT and TOMORROW_MORNING are offered. Before, only THIS_NIGHT was. Nothing else about which ranges are offered changes, and from 21:00 on TOMORROW_MORNING is still the only range.

The boundary minutes and the 08:00 hour now live in two places that must agree: the offering branches and the resolution rules. The TOMORROW_MORNING reasoning in particular assumes that range is offered only from 18:00 on. I move them into private constants. 16.5 * 60 becomes 16 * 60 + 30, the same 990 minutes, so the branches keep their exact bounds. I also add a small helper for minutes since midnight, and another for setting a calendar to the morning snooze time, which replaces three copies of the same four `set` calls. The helpers are private and static, so no subclass or caller sees a new surface. The protected methods keep their signatures.

I update the comments that my change would make false. These are the THIS_MORNING note about the same day, the "after 18:00" remark, and the method javadoc, which now also says the morning ranges never resolve to a past time. The TODAY, THIS_EVENING and THIS_NIGHT arithmetic is unchanged apart from using the shared hour constant. The rounding call and the `IllegalArgumentException` for unhandled ranges stay the same. Option order in the returned list is also untouched, since TOMORROW_MORNING is still appended after the single same-day range.

A test should fix the clock through the time util mock and check four things. THIS_MORNING resolved at 03:55 gives 08:00 that day, and at 09:10 it gives 10:40. TOMORROW_MORNING resolved at 23:40 gives 08:00 the next day, and at 00:15 gives 08:00 the same day. `addTimeRange` at 18:00 returns both THIS_NIGHT and TOMORROW_MORNING, while at 17:59 it returns only THIS_EVENING. The existing TODAY case should also hold: 05:00 gives 08:00 and 14:10 gives 15:40.

@@ -48,6 +48,13 @@
 
 public class SnoozeOptionsProvider implements ISnoozeOptionsProvider {
 	protected static final String TAG = "TSO " + SnoozeOptionsProvider.class.getSimpleName();
+	// Minutes since local midnight at which each offered time range ends.
+	private static final int MORNING_RANGE_END_MINUTES = 4 * 60;
+	private static final int TODAY_RANGE_END_MINUTES = 16 * 60 + 30;
+	private static final int EVENING_RANGE_END_MINUTES = 18 * 60;
+	private static final int NIGHT_RANGE_END_MINUTES = 21 * 60;
+	// Hour of day used for the morning snooze ranges.
+	private static final int MORNING_SNOOZE_HOUR = 8;
 	private final ITSOLogger m_logger;
 	private final ITSOTimeUtil m_timeUtil;
 	private final IUserStateManagerModule m_userStateManager;
@@ -260,30 +267,30 @@
 		Calendar cal = Calendar.getInstance();
 		cal.setTimeInMillis(now);
 		// Minutes since local midnight, e.g. 19:30 gives 1170.
-		long dayMinutes = cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE);
+		long dayMinutes = getDayMinutes(cal);
 		SnoozeTimeRange timeRange = null;
 		// Exactly one range is chosen below 21:00; from 21:00 on, none is. At 1170 this picks
 		// THIS_NIGHT.
-		if (dayMinutes < 4*60){
+		if (dayMinutes < MORNING_RANGE_END_MINUTES){
 			//0-4am - add this morning
 			timeRange = SnoozeTimeRange.THIS_MORNING;
 		}
-		else if (dayMinutes < 16.5 * 60){
+		else if (dayMinutes < TODAY_RANGE_END_MINUTES){
 			//4-16.30 - add today
 			timeRange = SnoozeTimeRange.TODAY;
 		}
-		else if (dayMinutes < 18 * 60){
+		else if (dayMinutes < EVENING_RANGE_END_MINUTES){
 			timeRange = SnoozeTimeRange.THIS_EVENING;
 		}
-		else if (dayMinutes < 21 * 60){
+		else if (dayMinutes < NIGHT_RANGE_END_MINUTES){
 			//18-21 - add "this night"
 			timeRange = SnoozeTimeRange.THIS_NIGHT;
 		}
 		if (timeRange != null){
 			options.add(new TimeRangeSnoozeOption(timeRange));
 		}
-		//after 18:00 - add tomorrow
-		if (dayMinutes > 18 * 60){
+		//from 18:00 on (the same minute "this night" starts) - add tomorrow
+		if (dayMinutes >= EVENING_RANGE_END_MINUTES){
 			options.add(new TimeRangeSnoozeOption(SnoozeTimeRange.TOMORROW_MORNING));
 		}
 	}
@@ -365,7 +372,8 @@
 		return snoozeTrigger;
 	}
 	/**
-	 * Reads the current time again instead of using the time the range was chosen with.
+	 * Reads the current time again instead of using the time the range was chosen with. The
+	 * morning ranges are resolved so that they never fall before that time.
 	 */
 	protected long getSnoozeTimeForTimeRange(SnoozeTimeRange timeRange) {
 		Calendar cal = Calendar.getInstance();
@@ -373,29 +381,30 @@
 		cal.setTimeInMillis(now);
 		switch (timeRange) {
 		case THIS_MORNING:
-			// Sets 08:00 on the current date; from 0 to 4 am, when this range is offered, that is
-			// later the same day.
-			cal.set(Calendar.HOUR_OF_DAY, 8);
-			cal.set(Calendar.MINUTE, 0);
-			cal.set(Calendar.SECOND, 0);
-			cal.set(Calendar.MILLISECOND, 0);
+			// 08:00 on the current date while that is still ahead. If it has already passed (the
+			// range was offered before 4 am but picked later), fall back to ninety minutes from
+			// now, e.g. a pick at 09:10 gives 10:40.
+			setToMorningSnoozeTime(cal);
+			if (cal.getTimeInMillis() <= now) {
+				cal.setTimeInMillis(now);
+				cal.add(Calendar.MINUTE, 90);
+			}
 			break;
 		case TOMORROW_MORNING:
-			cal.set(Calendar.HOUR_OF_DAY, 8);
-			cal.set(Calendar.MINUTE, 0);
-			cal.set(Calendar.SECOND, 0);
-			cal.set(Calendar.MILLISECOND, 0);
-			cal.add(Calendar.DATE, 1);
+			// The next 08:00 after now. The range is offered from 18:00 on, so a pick after
+			// midnight still means the morning following that evening, e.g. 23:40 and 00:15
+			// both give 08:00 of the same morning.
+			setToMorningSnoozeTime(cal);
+			if (cal.getTimeInMillis() <= now) {
+				cal.add(Calendar.DATE, 1);
+			}
 			break;
 		case TODAY:
 			// Ninety minutes from now, moved to 08:00 if that lands before 8 am; e.g. 05:00
 			// becomes 06:30 and then 08:00, while 14:10 becomes 15:40.
 			cal.add(Calendar.MINUTE, 90);
-			if (cal.get(Calendar.HOUR_OF_DAY) < 8) {
-				cal.set(Calendar.HOUR_OF_DAY, 8);
-				cal.set(Calendar.MINUTE, 0);
-				cal.set(Calendar.SECOND, 0);
-				cal.set(Calendar.MILLISECOND, 0);
+			if (cal.get(Calendar.HOUR_OF_DAY) < MORNING_SNOOZE_HOUR) {
+				setToMorningSnoozeTime(cal);
 			}
 			break;
 		case THIS_EVENING:
@@ -411,6 +420,23 @@
 	}
 	
 	/**
+	 * Minutes since local midnight for the calendar's time, e.g. 19:30 gives 1170.
+	 */
+	private static int getDayMinutes(Calendar cal) {
+		return cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE);
+	}
+	
+	/**
+	 * Moves the calendar to 08:00:00.000 on its current date.
+	 */
+	private static void setToMorningSnoozeTime(Calendar cal) {
+		cal.set(Calendar.HOUR_OF_DAY, MORNING_SNOOZE_HOUR);
+		cal.set(Calendar.MINUTE, 0);
+		cal.set(Calendar.SECOND, 0);
+		cal.set(Calendar.MILLISECOND, 0);
+	}
+	
+	/**
 	 * Null or empty visits mean no current place.
 	 */
 	private PlaceID getVisitedPlaceId(VisitedPlaces vips) {
